The unit list header shows only its title. To see how many units a list holds or how healthy the group is overall, a player has to scroll through every row and add up the numbers. The header should also show the unit count and the combined current and maximum health. That total should stay in step with the per-unit health text whenever the list is refreshed.

Today the header strip in GUI() draws a single GUI.Text call with list_header and nothing else. The body then lays out one icon and one "health / max" label per unit. Each label is built once in CreateGUI and refreshed only by UpdateUnitList, which rewrites the text from GetHealth and GetMaxHealth. The caller in the in-game GUI uses this for selected armies, where the group total matters more than any single unit. A long list also ends up behind the layout's slider, so the totals cannot be read at a glance.

I want a short summary appended to the header: the unit count in brackets, then the summed health over the summed maximum health. One option is to sum the units inside GUI() every frame. That would make the header disagree with the body, because the body's labels only change when UpdateUnitList runs, and between refreshes the two would show different numbers. So I cache the summary in a field and recompute it exactly where the per-unit labels are written: once at the end of CreateGUI and again at the end of UpdateUnitList. Header and rows then always describe the same snapshot. The summary contains only digits, brackets, spaces and a slash, so it needs no new Text key and does not depend on the language files.

The helper loops over units and accumulates health and max health into ints, casting each value with (int). The labels concatenate GetHealth directly, which suggests the values are probably integers, in which case the cast does nothing. If they turn out to be floating point, the cast still compiles and the totals simply drop fractions. An empty list gives "[0]  0 / 0". That is still correct and tells the player the list is empty. The field starts as an empty string, so the header is never null, even though CreateGUI runs in the constructor before any drawing anyway. UpdateUnitList already assumes the unit count is unchanged. The summary reads units.size() fresh, so a refresh after the list has shrunk reports the current count even if the rows are stale.

The Javadoc on UpdateUnitList says only health text is refreshed. That becomes slightly wrong, so I extend it to mention the header summary. Nothing else changes for callers: the constructor, Destroy, DestroyGUI and UpdateUnitList keep their signatures, and the strip keeps its size and colour.

For an example, take a list titled "Army" with three units at 40/50, 30/50 and 50/50. Today the header reads "Army". With the change it reads "Army  [3]  120 / 150". If the first unit then drops to 10 and UpdateUnitList runs, its row reads "10 / 50" and the header becomes "Army  [3]  90 / 150". A test should pin down that the header stays unchanged between refreshes when a unit's health is changed without calling UpdateUnitList, and that it updates together with the rows after the call.

@@ -31,6 +31,8 @@
 	private ArrayList<IconButton> icons;
 	private ArrayList<Label> healths;
 	private String list_go_name;
+	// Unit count and summed health shown after the header, refreshed together with the labels.
+	private String header_summary = "";
 	
 	public UnitList(ArrayList<Unit> units, String list_go_name, String list_header, Vector2f coord)
 	{
@@ -55,7 +57,7 @@
 			// Header is HEADER_HEIGHT tall and the body starts below it, so the panel covers
 			// HEIGHT + HEADER_HEIGHT = 240 pixels.
 			GUI.Image(new Rect(coord.x, coord.y, WIDTH, HEADER_HEIGHT), Graphics.Get("PLAIN"), new Color4i(20, 150, 205, 255));
-			GUI.Text(new Vector2f(coord.x + 4.0f, coord.y), list_header, "bold", "small", "#eeeeee");
+			GUI.Text(new Vector2f(coord.x + 4.0f, coord.y), list_header + header_summary, "bold", "small", "#eeeeee");
 			GUI.Image(new Rect(coord.x, coord.y + HEADER_HEIGHT, WIDTH, HEIGHT), Graphics.Get("PLAIN"), new Color4i(20, 20, 20, 255));
 			GUI.StartWindow(new Rect(coord.x, coord.y + HEADER_HEIGHT, WIDTH, HEIGHT));
 			{
@@ -166,7 +168,23 @@
 		layout.SetYSpace(4);
 		for (int i = 0; i < units.size() * 2; i++)
 			layout.FixedHeight(i);
+		UpdateHeaderSummary();
 		gui_created = true;
+	}
+	
+	/**
+	 * Builds the "[count]  health / max" text for the header from the current units, so it matches
+	 * the values written into the health labels at the same moment.
+	 */
+	private void UpdateHeaderSummary()
+	{
+		int health = 0, max_health = 0;
+		for (Unit u : units)
+		{
+			health += (int) u.GetHealth();
+			max_health += (int) u.GetMaxHealth();
+		}
+		header_summary = "  [" + units.size() + "]  " + health + " / " + max_health;
 	}
 	
 	/**
@@ -179,13 +197,15 @@
 	}
 	
 	/**
-	 * Only health text is refreshed; icons, names and flags keep their creation-time values. It
-	 * indexes healths by unit position, so the unit count must not have changed.
+	 * Only health text and the header summary are refreshed; icons, names and flags keep their
+	 * creation-time values. It indexes healths by unit position, so the unit count must not have
+	 * changed.
 	 */
 	public void UpdateUnitList()
 	{
 		for (int i = 0; i < units.size(); i++)
 			healths.get(i).SetText(units.get(i).GetHealth() + " / " + units.get(i).GetMaxHealth());
+		UpdateHeaderSummary();
 	}
 	
 	public void DestroyGUI()
